The sign-up tests cover participants only thinly. A saved participant can be folded and unfolded, but nobody checks that deleting one removes it from the store and from the picker. Insurance is only tried for one of two people, so the per-person price is never checked for more than one. The success screen's child badge is only checked to be absent, never present. The contact picker is not checked to empty after a delete, and the ID-card type a participant is saved with is not pinned. These paths need cases of their own, without each test rebuilding the same setup.

The contact and participant tests all run the same flow. They log in, open the hike detail, sign up, open a picker on the form and act on its rows. Only one of them seeds a participant directly before the form opens. `aSecondLongPressFoldsASavedParticipantAgain` builds a linkmen row by hand: a new `linkManId` from `server.getStore().nextId()`, the logged-in `userId` from `me`, `playerflag` true, a `realName` and `isChidren` false. It adds that row to the store and then opens the participant picker. Every new participant case I want needs the same seeding, so the helper that does it should come first.

Three behaviours the form plainly has are never checked. The first is deleting a participant. The contact case shows that a long press on a picker row reveals `btn_delete` and that clicking it empties the linkmen table, and the fold test shows the participant picker has the same long-press delete button. Yet no test clicks that button on a participant. The second is insurance for more than one person. `insureAParticipantAndSubmitTheOrder` selects two participants but insures only the first. It pins "户外意外险 5.0元/人 x 1份" and a total of 165.00, but never the sum when every selected person is insured. The third is the child badge. The success screen is only asserted not to show "儿童" for an adult, so a badge that never appears would pass every test.

Two smaller gaps sit inside the existing flows. After the contact is deleted, the test waits for the store to empty and then dismisses the picker, but never looks at the picker itself, so a list that keeps a stale row goes unnoticed. Also, the passport case pins `certificateType` "1" and its comment ties that to the picked position in the type list. The ID-card participant, saved without choosing a type, has only its `idcard` checked.

I want a private `seedParticipant(name, idcard, child)` that writes the same fields the fold test writes today. It adds `idcard` only when one is given and returns the row. Passing null for the card keeps the fold test's row exactly as it is now: same fields, same values, no `idcard` key. Moving that test onto the helper therefore changes nothing it asserts. Its comment about the two long presses and both `isShown` checks stay.

The second helper, `pickAllParticipants(form, count)`, opens the picker with `btn_add_applay` and waits until `lv_peoples` has `count` children. It ticks every row's `cb_select`, confirms with `tv_ok`, settles, and returns the dialog. These are the same calls the insurance test makes for its two rows, in a loop. Waiting for the exact count also checks that the picker shows exactly the seeded rows. The lambda captures the parameter, which is effectively final, so it compiles as the existing lambdas do.

I considered having the new cases add participants through `AddLinkManActivity`, as the existing insurance test does. I decided against it. That path is already covered, and it makes every case start an extra screen. Worse, a child cannot be made that way without depending on how the add screen decides a person is a child. Seeding `isChidren` true states the precondition directly. The insurance test itself stays as it is: it deliberately combines the add screen with a copied second row and hands the result back through `receiveResult`.

The new deletion case seeds one participant with no card, opens the picker and waits for one row. It long-presses the row, settles, and reads the row again before clicking `btn_delete`, because the existing comment notes that the long press may redraw it. It then waits for the linkmen table to be empty and for the picker to have no children. The last wait assumes the participant list reloads after a delete the way it loads after a return, which is probably so since the store is its only source. I add the same row-count wait to the contact case just before `people.dismiss()`. That sharpens the existing test without loosening anything.

For the two-person insurance case I seed 李小明 and then 李小红, both adults with the same card number, as the existing test's copied row has. I fill `et_linkman` as the existing submission test does and pick both. From the existing figures, two participants give "160.00" and a people count of "2". I open `btn_add_baox` and wait for one insurance row. Its `ll_names` should have two children: one per selected person, in the order added. The existing comment says the first name belongs to the person added first. Ticking `cb_ins` on both and confirming should give "户外意外险 5.0元/人 x 2份" in `tv_baox_info`. The total should then be 160 + 2 × 5.0 = "170.00", where the one-person case gives 160 + 5.0 = "165.00". Submitting should write one order with `insuranceId` 1, and its `totalPrice`, formatted with the same `DecimalFormat("0.00")`, should equal the form's total, as the existing case checks.

For the child case I seed a single child participant, 李小宝, with a card number. I fill the contact, pick the one row, and check the people count is "1". Then I submit and wait for the order. Paying through `PayChooserActivity` with status "9000" set on the stubbed `PayTask` should reach `ApplySucceeActivity`, which should show "01李小宝" with the numbered prefix from 01 and also "儿童". I deliberately assert no price here, because nothing in the existing lines says what a child's sign-up costs. Mixing an adult and a child would depend on the success screen's ordering, which no test pins yet, so I keep the case to one person.

For the ID-card participant in the contact case, I add an assertion that `certificateType` is "0". This follows from the passport comment: the stored type matches the picked position, and the ID card is the type used without opening the picker, so it is presumably position 0. That is an inference from the comment rather than from code in this file, and it is the one new expectation here that rests on the stored format rather than on a visible figure.

Edge cases for the helpers: `seedParticipant` must take `linkManId` from `nextId()` each time so that two seeded rows never collide. It must use `me.getLong("userId")` so the rows belong to the logged-in user, which means it is only called after `login()`, as every new case does. `pickAllParticipants` declares `throws Exception`, like the tests, because `click` and `waitUntil` are used the same way there.

The header comment gets one more sentence: some tests write participants straight into the linkmen table instead of going through the add screen. That explains why seeded rows appear in the picker without a `receiveResult` hand-back. No names other files could rely on change. All new members are private or are `@Test` methods, and every call they make is already used in this class in the same way.

@@ -3,7 +3,9 @@
  * phone-booking events, and the ticket and state screens of a joined task. Contacts and
  * participants are both rows of the store's linkmen table; playerflag marks a participant. Screens
  * opened from the form save through the server and then finish. The tests hand their results back
- * to the form with receiveResult before the form's pickers are checked. Orders and coupons that
+ * to the form with receiveResult before the form's pickers are checked. Some tests instead write
+ * participants straight into the linkmen table before the form opens, so the picker lists them on
+ * its first load without any hand-back. Orders and coupons that
  * the app creates are read back from the store to check the amounts and codes it sent.
  */
 package com.taltato.app.enroll;
@@ -77,6 +79,8 @@
         // The row is read again after settle, because the long press may redraw it.
         rows.getChildAt(0).findViewById(R.id.btn_delete).performClick();
         waitUntil(() -> server.getStore().table("linkmen").isEmpty());
+        // The open picker drops the deleted row as well, leaving no contacts listed.
+        waitUntil(() -> rows.getChildCount() == 0);
         // The picker is dismissed so that the next latest dialog is the participant picker.
         people.dismiss();
 
@@ -91,18 +95,14 @@
         // playerflag true marks this linkmen row as a participant rather than a contact.
         assertTrue(player.getBooleanValue("playerflag"));
         assertEquals("11010519491231002X", player.getString("idcard"));
+        // Without picking a type the participant keeps the ID card, the first position, "0".
+        assertEquals("0", player.getString("certificateType"));
     }
 
     @Test
     public void aSecondLongPressFoldsASavedParticipantAgain() throws Exception {
         login();
-        JSONObject player = new JSONObject();
-        player.put("linkManId", server.getStore().nextId());
-        player.put("userId", me.getLong("userId"));
-        player.put("playerflag", true);
-        player.put("realName", "李小明");
-        player.put("isChidren", false);
-        server.getStore().table("linkmen").add(player);
+        seedParticipant("李小明", null, false);
         signUp(openDetail(HIKE));
         click(await(ConsociationApplayDateilActivity.class), R.id.btn_add_applay);
         ListView rows = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_peoples);
@@ -114,6 +114,24 @@
         rows.getChildAt(0).performLongClick();
         settle();
         assertFalse(rows.getChildAt(0).findViewById(R.id.btn_delete).isShown());
+    }
+
+    @Test
+    public void deleteASavedParticipant() throws Exception {
+        login();
+        seedParticipant("李小明", null, false);
+        signUp(openDetail(HIKE));
+        click(await(ConsociationApplayDateilActivity.class), R.id.btn_add_applay);
+        ListView rows = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_peoples);
+        waitUntil(() -> rows.getChildCount() == 1);
+        // As for contacts, a long press reveals the row's delete button.
+        rows.getChildAt(0).performLongClick();
+        settle();
+        // The row is read again after settle, because the long press may redraw it.
+        rows.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        waitUntil(() -> server.getStore().table("linkmen").isEmpty());
+        // The open picker drops the deleted participant as well.
+        waitUntil(() -> rows.getChildCount() == 0);
     }
 
     @Test
@@ -133,6 +151,25 @@
         assertEquals("NW92BC4F1", player.getString("idcard"));
         // A passport is stored with certificateType "1", matching the picked position.
         assertEquals("1", player.getString("certificateType"));
+    }
+
+    @Test
+    public void aChildParticipantIsBadgedOnTheSuccessScreen() throws Exception {
+        login();
+        seedParticipant("李小宝", "110105201501010015", true);
+        signUp(openDetail(HIKE));
+        ConsociationApplayDateilActivity form = await(ConsociationApplayDateilActivity.class);
+        type(form, R.id.et_linkman, "李大明");
+        pickAllParticipants(form, 1);
+        assertEquals("1", text(form, R.id.tv_apply_people_count1));
+        click(form, R.id.tv_submitc);
+        waitUntil(() -> orders().size() == 1);
+        PayTask.setNextResultStatus("9000");
+        click(await(PayChooserActivity.class), R.id.rl_alipay);
+        ApplySucceeActivity done = await(ApplySucceeActivity.class);
+        // The child is listed with the numbered prefix and, unlike an adult, with the child badge.
+        assertTrue(shows(done, "01李小宝"));
+        assertTrue(shows(done, "儿童"));
     }
 
     @Test
@@ -201,6 +238,44 @@
     }
 
     @Test
+    public void insureBothParticipantsAndSubmitTheOrder() throws Exception {
+        login();
+        seedParticipant("李小明", "11010519491231002X", false);
+        seedParticipant("李小红", "11010519491231002X", false);
+        signUp(openDetail(HIKE));
+        ConsociationApplayDateilActivity form = await(ConsociationApplayDateilActivity.class);
+        type(form, R.id.et_linkman, "李大明");
+        pickAllParticipants(form, 2);
+        assertEquals("160.00", text(form, R.id.tv_totalprice));
+        assertEquals("2", text(form, R.id.tv_apply_people_count1));
+
+        click(form, R.id.btn_add_baox);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ListView insurances = (ListView) sheet.findViewById(R.id.lv_ins);
+        waitUntil(() -> insurances.getChildCount() == 1);
+        // Both selected people are listed in the insurance row, in the order they were added.
+        android.view.ViewGroup names = (android.view.ViewGroup) insurances.getChildAt(0).findViewById(R.id.ll_names);
+        assertEquals(2, names.getChildCount());
+        assertEquals("李小明", ((TextView) names.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("李小红", ((TextView) names.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        for (int i = 0; i < names.getChildCount(); i++) {
+            names.getChildAt(i).findViewById(R.id.cb_ins).performClick();
+        }
+        sheet.findViewById(R.id.tv_ok).performClick();
+        settle();
+        assertEquals("户外意外险 5.0元/人 x 2份", text(form, R.id.tv_baox_info));
+        // Two people insured at 5.0 each add 10 to the total, so 160 becomes 170.
+        assertEquals("170.00", text(form, R.id.tv_totalprice));
+
+        click(form, R.id.tv_submitc);
+        waitUntil(() -> orders().size() == 1);
+        JSONObject order = orders().get(0);
+        assertEquals(1, order.getIntValue("insuranceId"));
+        // The order charges both people insured, as the form does.
+        assertEquals(text(form, R.id.tv_totalprice), new java.text.DecimalFormat("0.00").format(order.getDoubleValue("totalPrice")));
+    }
+
+    @Test
     public void bookAPhoneReservationEventDialsTheMerchant() throws Exception {
         // A phone-booking event is made by copying the baking event under a new id and setting its
         // fatherPublicCode to "4".
@@ -265,6 +340,41 @@
         waitUntil(() -> CryptoUtil.getFormatCode(code).equals(text(state, R.id.tv_tasknum)));
     }
 
+    /**
+     * Saves a participant of the logged-in user straight into the linkmen table. The card number
+     * is stored only when one is given.
+     */
+    private JSONObject seedParticipant(String name, String idcard, boolean child) {
+        JSONObject player = new JSONObject();
+        player.put("linkManId", server.getStore().nextId());
+        player.put("userId", me.getLong("userId"));
+        player.put("playerflag", true);
+        player.put("realName", name);
+        player.put("isChidren", child);
+        if (idcard != null) {
+            player.put("idcard", idcard);
+        }
+        server.getStore().table("linkmen").add(player);
+        return player;
+    }
+
+    /**
+     * Opens the form's participant picker, waits until it lists exactly count rows, ticks each of
+     * them and confirms the picker.
+     */
+    private Dialog pickAllParticipants(ConsociationApplayDateilActivity form, int count) throws Exception {
+        click(form, R.id.btn_add_applay);
+        Dialog people = ShadowDialog.getLatestDialog();
+        ListView rows = (ListView) people.findViewById(R.id.lv_peoples);
+        waitUntil(() -> rows.getChildCount() == count);
+        for (int i = 0; i < count; i++) {
+            rows.getChildAt(i).findViewById(R.id.cb_select).performClick();
+        }
+        people.findViewById(R.id.tv_ok).performClick();
+        settle();
+        return people;
+    }
+
     /** Joins the seeded photo task from its detail screen. */
     private void joinTask() throws Exception {
         // After sign-up, the dialog's left button confirms joining, which leads to the task state
